The mock journeys only ever run on time: every visit has the same aimed and expected arrival. Code that shows or calculates a delay therefore cannot be exercised with the mock data, and a mistake that mixes up the two times goes unnoticed. Please provide a further mock journey that starts on time and then falls increasingly behind schedule. It should be served along with the existing ones in API_JOURNEYS, after them, so that anything using the default mock provider gets it. The two existing journeys and their visits must keep their current content and order.

The comment above VISIT_1 states the gap itself: aimed and expected arrivals are equal in every visit, so none is late. API_JOURNEYS holds only JOURNEY_1 and JOURNEY_2, and both are therefore journeys without any delay. A consumer that works out lateness from this data always gets zero.

That matters because a zero delay hides mistakes. If a mapper puts aimedArrivalTime where expectedArrivalTime belongs, a visit with both times at 00:00 gives the same output as correct code. The same goes for a screen that never displays its delay label. The mock can only reveal such errors if at least one visit has two different times.

I considered making one of the existing visits late, which would need fewer lines. However, those visits are public values with fixed times, and tests probably compare against them, so a changed time there could break checks that have nothing to do with delays. The on-time case is also worth keeping. I therefore leave VISIT_1 to VISIT_4 as they are and add VISIT_5, VISIT_6 and VISIT_7 for a third journey.

Another option is to derive late visits from the existing ones with `also`, by overwriting expectedArrivalTime. That would rely on the property being assignable, which I would have to check, and it would spread the two times of one visit over two places. The StopVisit constructor already takes aimedArrivalTime and expectedArrivalTime as separate arguments, so writing both as literals is certain to work and lets a reader see the delay at once. A helper function with a delay parameter would be more machinery than three fixed visits justify.

For the values I use a run that starts at 01:00, so its times do not coincide with those of the visits that start at 00:00. VISIT_5 is aimed and expected at 01:00. VISIT_6 is aimed at 01:15 and expected at 01:20, and VISIT_7 is aimed at 01:25 and expected at 01:35. The delays are thus 0, 5 and 10 minutes. Having different delays within one journey matters, because code that takes the delay of one visit and applies it to the whole journey then gives a wrong result for the others. Both the aimed and the expected times still increase from stop to stop, so sorting by either one gives the same order.

Two examples show the effect. Today, taking the last entry of API_JOURNEYS gives JOURNEY_2, and subtracting aimed from expected arrival gives zero for each of its visits. With the new list, the last entry is JOURNEY_3, and the same subtraction over its visits gives 0, 5 and 10 minutes. For VISIT_4, which stops at STOP_4, the result is zero both before and after, because that visit does not change.

JOURNEY_3 uses LINE_1 with the stops STOP_1, STOP_2 and STOP_3, so it needs nothing new from StopsMock or LinesMock. Its lineShape is the shape path "/shapes/line-journey", which already exists in the mock data. Its self link must be its own, though, because a lookup by that link would otherwise find two journeys. I continue the numbering after the atco-0002 of JOURNEY_2. Whether any other mock already uses the next number still has to be checked, although it is unlikely.

The new journey has to be in API_JOURNEYS and not merely exist as a value on the object. JourneyMockSupplier uses JourneyMock as its default journeyMockProvider and holds it as a JourneyMockProvider, so callers that go through it probably reach the journeys only by way of that list. I put JOURNEY_3 last, so that index 0 and index 1 still give the same journeys as today. The one visible difference for existing callers is that the list has three entries instead of two. A test that expects exactly two would need updating, and I should search for such a test.

Several comments become false and have to change along with the data. The file header speaks of two fixed journeys, and the comment on API_JOURNEYS names only JOURNEY_1 and JOURNEY_2 as getters that return new objects. The comment above VISIT_1 claims equality for every visit, so I limit it to VISIT_1 to VISIT_4. The new visits and the new journey are getters too, so the header's statement that every read builds a new object also holds for them.

A test should pin down that API_JOURNEYS contains three journeys, with the two on-time ones first. It should also check that the arrival delays of the third are 0, 5 and 10 minutes in that order, and that the three self links differ. The most useful addition beyond that is a check in whichever code displays or serialises visits, confirming that VISIT_6 comes out with 01:15 as the aimed and 01:20 as the expected arrival. That check fails if the two fields are swapped, which data with equal times can never show.

@@ -1,8 +1,8 @@
 /*
- * Supplies two fixed journeys through the JourneyMockProvider interface, with stops from StopsMock
- * and lines from LinesMock. Each visit and journey is a getter that builds a new object on every
- * read. A journey can therefore take a visit and change its stop without touching the other
- * entries in its list.
+ * Supplies three fixed journeys through the JourneyMockProvider interface, with stops from
+ * StopsMock and lines from LinesMock. The first two run on time and the third runs late. Each visit
+ * and journey is a getter that builds a new object on every read. A journey can therefore take a
+ * visit and change its stop without touching the other entries in its list.
  */
 package data.mock
 
@@ -19,18 +19,19 @@
 object JourneyMock: JourneyMockProvider {
 
     /**
-     * Built once on first read, so it keeps the journeys from that call; later reads of JOURNEY_1
-     * or JOURNEY_2 return new objects.
+     * Built once on first read, so it keeps the journeys from that call; later reads of JOURNEY_1,
+     * JOURNEY_2 or JOURNEY_3 return new objects.
      */
     override val API_JOURNEYS by lazy {
         listOf(
             JOURNEY_1,
             JOURNEY_2,
+            JOURNEY_3,
         )
     }
 
     /**
-     * Aimed and expected arrivals are equal in every visit, so none is late; VISIT_1 to VISIT_4
+     * Aimed and expected arrivals are equal in VISIT_1 to VISIT_4, so none of them is late; they
      * are 15, 10 and 10 minutes apart.
      */
     val VISIT_1 get() = StopVisit(
@@ -64,6 +65,34 @@
         expectedArrivalTime = "2022-01-01T00:35:00Z".asDateTime(),
         links = StopVisitLinks(
             stop = StopsMock.STOP_4,
+        ),
+    )
+
+    /**
+     * VISIT_5 to VISIT_7 belong to a run that falls behind: their expected arrivals are 0, 5 and
+     * 10 minutes after the aimed ones.
+     */
+    val VISIT_5 get() = StopVisit(
+        aimedArrivalTime = "2022-01-01T01:00:00Z".asDateTime(),
+        expectedArrivalTime = "2022-01-01T01:00:00Z".asDateTime(),
+        links = StopVisitLinks(
+            stop = StopsMock.STOP_1,
+        ),
+    )
+
+    val VISIT_6 get() = StopVisit(
+        aimedArrivalTime = "2022-01-01T01:15:00Z".asDateTime(),
+        expectedArrivalTime = "2022-01-01T01:20:00Z".asDateTime(),
+        links = StopVisitLinks(
+            stop = StopsMock.STOP_2,
+        ),
+    )
+
+    val VISIT_7 get() = StopVisit(
+        aimedArrivalTime = "2022-01-01T01:25:00Z".asDateTime(),
+        expectedArrivalTime = "2022-01-01T01:35:00Z".asDateTime(),
+        links = StopVisitLinks(
+            stop = StopsMock.STOP_3,
         ),
     )
 
@@ -127,4 +156,24 @@
         },
     )
 
+    /**
+     * A later run on LINE_1 that starts on time and loses 5 minutes before each following stop.
+     * It is the only journey here whose aimed and expected arrivals differ.
+     */
+    val JOURNEY_3 get() = Journey(
+        embeds = JourneyEmbeds(
+            visits = arrayListOf(
+                VISIT_5,
+                VISIT_6,
+                VISIT_7,
+            ),
+            line = LinesMock.LINE_1,
+        ),
+        links = JourneyLinks(
+            lineShape = Link("/shapes/line-journey"),
+        ).apply {
+            self = Link("/network/journeys/mock-operator:atco-0003")
+        },
+    )
+
 }
